The splash screen always holds people for its full two-second delay, even when they are ready to go on. Let a tap anywhere on the screen end the wait and move on at once, so returning users reach the app sooner. Without a tap, the timing stays as it is.

At the end of onCreate the activity posts FINISH with a delay of 2000 ms and then starts the user-info update. Nothing there reacts to touch, so the wait is fixed. Someone who taps at 600 ms still waits until about 2000 ms. The tap should bring the same FINISH forward, so that person leaves at about 600 ms, and someone who never taps still leaves at about 2000 ms.

I want to reuse the FINISH message rather than start the next activity from the click listener. The handler already owns the choice of the next screen, and a second copy of that choice could drift from it. The listener goes on the activity's content container, because the whole screen should respond and no single view in the layout should matter. A clickable child would take the tap first, so it still has to be checked that the splash layout has none that gets in the way.

The main risk is navigating twice. If the tap only sent a new FINISH, the delayed one would stay queued and could fire afterwards, so pending FINISH messages have to be cleared first. This also makes two quick taps safe: the second clears the first one's message if it has not been handled yet, and one remains. A tap can also land after FINISH has been handled, while the splash is still closing. Handling FINISH probably ends the activity, so checking isFinishing() before doing anything covers that case.

The listener is set before the delayed message is posted, but both happen on the main thread inside onCreate, so no tap can come between them. A test should pin down that a tap at 600 ms navigates exactly once with nothing more at 2000 ms, that two fast taps open one screen, and that with no tap the 2000 ms delay still applies.

@@ -167,6 +167,13 @@
             // navigation still happens.
             Logger.error(TAG, e1.getMessage());
         }
+        // 点击屏幕任意位置可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // 延迟2秒给handler发送FINISH消息
         handler.sendEmptyMessageDelayed(FINISH, 2000);
         // 如果快捷登录存在就更新用户信息
@@ -244,6 +251,19 @@
         pref.putCertificationState(TextUtils.isEmpty(userInfoResult.getStatus()) ? "" : userInfoResult.getStatus());
     }
 
+    /**
+     * 跳过剩余的等待时间，立即跳转
+     */
+    private void skipDelay() {
+        // A tap can still arrive while the splash is closing; it must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        // The delayed FINISH is dropped first, so only one FINISH is ever handled.
+        handler.removeMessages(FINISH);
+        handler.sendEmptyMessage(FINISH);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
